When the mobile-data job fails to start its fetch, for example because the executer cannot be built or started from the job extras, onStartJob still returns true. The system then treats the job as running even though nothing will ever call jobFinished, so it stays held until the scheduler gives up on it. A failed start should end the job right away.

Today onStartJob reads db_name, staffID and fromActivation from the extras, builds a GetMobileDataJobServiceExecuter whose onRequestDone calls jobFinished(jobParameters, false), and calls execute(). Any exception on that path goes to the catch block, which logs it and writes a CE01 row through DbManager's insertCatchLog. After the try/catch, the method always returns true. The comment above that return says the job stays active until jobFinished runs in onRequestDone. That promise only holds when execute() was actually reached and the task is running. If the constructor or execute() throws, nobody will ever call onRequestDone, so the job is reported as ongoing with nothing behind it.

The consequence is that the job keeps its slot until the system times it out and calls onStopJob. If construction failed, the field is still null at that point, so the cancel(true) call in onStopJob throws. The catch there then logs a second CE01 entry. That entry is only a side effect of the first failure, not a separate problem. If construction succeeded but execute() threw, the field holds an executer that never ran, and onStopJob cancels something that was never started.

I want the return value to say whether work is really in flight. So true moves inside the try, right after execute(), and the catch returns false, which tells the scheduler the job is already done. I also reset the field to null in the catch, so it never points at an executer that failed to start. One alternative is to call jobFinished from the catch and keep returning true. That is more roundabout, and it still leaves a window in which the job counts as running. Another is to add a null check in onStopJob. That only hides the second log entry and leaves the job stuck. Returning false removes the cause, and onStopJob is then not called at all for a failed start. The comment on the field says it stays null when construction fails. I update it to describe the new reset, and the comment on the return moves with it.

Example: extras that make the executer constructor throw. Today onStartJob logs CE01 and returns true, the job hangs until it times out, and onStopJob then logs a second CE01 from the null cancel. With the change, onStartJob logs the same single CE01 row with the same message, returns false, and the job is released at once. For valid extras nothing changes: execute() runs, true is returned, and onRequestDone still calls jobFinished with false.

Callers that build the job through a ComponentName and the scheduler are unaffected. The test that returns service.onStartJob(params) still gets true for well-formed parameters. A test should pin both sides: true for valid extras, and false when the start throws.

@@ -18,7 +18,8 @@
 public class GetMobileDataJobService extends JobService {
     static final String TAG = "GetMobileDataJobService";
     /**
-     * Assigned in onStartJob and read in onStopJob. It stays null when construction fails.
+     * Assigned in onStartJob and read in onStopJob. It is reset to null when onStartJob fails to
+     * build or start the executer, so it never refers to a task that is not running.
      */
     private GetMobileDataJobServiceExecuter getMobileDataJobServiceExecuter;
     static String ErrorCode = "CE00";
@@ -39,16 +40,20 @@
                 }
             };
             getMobileDataJobServiceExecuter.execute();
+
+            // true keeps the job active until jobFinished runs in onRequestDone, once the reply has
+            // been handled.
+            return true;
         } catch (Exception e) {
+            // Nothing is running, so onRequestDone would never call jobFinished. Drop the executer
+            // that did not start and report the job as already finished.
+            getMobileDataJobServiceExecuter = null;
             Log.i(TAG, "onStartJob: " + e.getMessage());
             ErrorCode= "CE01";
             DbManager.getInstance(getApplication()
             ).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
+            return false;
         }
-
-        // true keeps the job active until jobFinished runs in onRequestDone, once the reply has
-        // been handled.
-        return true;
     }
 
     @Override
